The confirm dialog only honours its message at the moment it is built. If the owner sets a new message while the dialog is on screen, the user keeps reading the old one. If the system recreates the fragment, for example on rotation, the message is lost and the generic default appears instead. People may then confirm an action on the wrong wording. The dialog should always show the message its owner set last, both while open and after recreation. A null or empty message must still give the default text, and owners still set the listener again themselves.

The message lives in a plain field that starts as null, and setMessage does nothing but assign it. The only reader is onCreateDialog, which picks either that field or confirm_dialog_default_message and passes the result to the builder as a fixed string. From then on the field and the visible text have no connection. The class comment says as much: the message is read only when the dialog is built.

That gives two failures with one root. A call to setMessage on an open dialog changes the field and nothing on screen. And when the system recreates the fragment, it makes a fresh instance whose message is null again, because nothing puts the text into the saved state, so onCreateDialog falls into the default branch. Neither case raises an error. The user simply sees a question that is out of date or vaguer than the one the owner asked.

This matters for how the dialog is used. ConversationDetailsFragment looks for an existing dialog by tag before it makes a new one, and it calls setMessage with the leave message. So the fragment it gets back may well be one that is already built or was just recreated, which is exactly when the setter has no visible effect today. I infer that from the look-up; the precise order of its calls still has to be checked.

Take an open dialog built with "Leave Team A?" and a later call setMessage("Leave Team B?"). Under the present lines the field holds the second text while the screen still shows the first. With the new lines, setMessage finds the dialog through getDialog and hands it "Leave Team B?" at once. Now rotate the device with that dialog open and no further call. Today the new instance has a null message and shows the default string. With the new lines, onSaveInstanceState stores "Leave Team B?", onCreate reads it back, and onCreateDialog builds with it.

I could pass the message through fragment arguments instead, since the platform keeps those across recreation. But the setter is the way in that callers already use, and arguments suit values fixed before the fragment is added, not ones that change while it is open. They would also do nothing for the dialog on screen. Saving the field and pushing later values into the live dialog covers both failures and keeps the signature of setMessage as it is. Dismissing and showing the dialog again would also refresh the text, but it would flicker and drag in fragment transactions for a change of one string.

The choice between the caller's text and the default is now needed in two places, so I move it into a small private method, resolveMessage, and let both setMessage and onCreateDialog use it. The rule itself does not move: TextHelper.isEmptyText decides, and a null or empty message selects the default. So setMessage("") on an open dialog switches it to the default text, the same text that a dialog built with "" gets. resolveMessage needs resources, which needs an attached fragment. In setMessage it is called only when a dialog exists, and a dialog exists only after onCreateDialog has run, so callers that set the message right after construction never reach it.

The order of restoring needs care. An owner that is itself being recreated could find the new instance and call setMessage before that instance reaches onCreate. A plain restore would then overwrite the fresh text with the saved one. Testing for a null message would nearly solve it, but an owner that deliberately passes null to get the default would still have the old text come back. A boolean, messageSet, records that the setter was called on this instance, and onCreate restores only when it is false. A saved null comes back as null and leads to the default, which is right.

The listener is a different matter. It is an arbitrary object held by the owner and cannot go into a Bundle, so a recreated dialog still starts without one until the owner sets it. I leave that alone, but the class comment should say it plainly, since the message now survives and a reader might assume the listener does too. The sentence about the message being read only at build time becomes false and has to go. One consequence for callers is that setMessage now touches a view while the dialog is open, so it then belongs on the main thread, where such calls are probably made already.

Tests should pin down the visible text, not the field. Show the dialog with one message, set another, and check that the second is displayed; then set null and an empty string and check for the default each time. Recreate the fragment with a message set and check that it is still displayed, and do the same with none set to see the default. The last case worth having sets a message on a recreated instance before its onCreate, with different saved text, and checks that the newly set one wins, including when it is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable alert with a title, a message and two buttons, and reports the user's choice
- * to an optional Listener. The message falls back to a default string when it is null or empty,
- * and it is read only when the dialog is built. The listener is read at click time, so a click
- * with no listener set does nothing.
+ * to an optional Listener. The message falls back to a default string when it is null or empty.
+ * It can be changed while the dialog is open, and it is kept when the system recreates the
+ * fragment. The listener is not kept: it is read at click time, so a click with no listener set
+ * does nothing, and the owner has to set it again after a recreation.
  */
 package com.brivitra.clinical.securechat.conversationdetails;
 
@@ -18,7 +19,11 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "message";
+
     private String message = null;
+    // True once the owner has called setMessage on this instance, even with null.
+    private boolean messageSet = false;
     private Listener listener;
 
     public void setListener(Listener listener)
@@ -28,24 +33,47 @@
 
     public void setMessage(String message) {
         this.message = message;
+        messageSet = true;
+
+        // A dialog that is already built took its text earlier, so hand it the new one.
+        Dialog dialog = getDialog();
+        if(dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(resolveMessage());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A message that the owner has set on this instance wins over the saved one.
+        if(savedInstanceState != null && !messageSet) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    // Both a null and an empty message select the default resource string.
+    private String resolveMessage() {
+        if(TextHelper.isEmptyText(message)) {
+            return getResources().getString(StringIds.confirm_dialog_default_message);
+        }
+        return message;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String aMessage;
-        // Both a null and an empty message select the default resource string.
-        if(TextHelper.isEmptyText(message)) {
-            aMessage = getResources().getString(StringIds.confirm_dialog_default_message);
-        } else {
-            aMessage = message;
-        }
-
         // The negative button carries confirm and the neutral button carries cancel; the standard
         // alert buttons also close the dialog after their handler runs.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(StringIds.confirm_dialog_title))
-                .setMessage(aMessage)
+                .setMessage(resolveMessage())
                 .setCancelable(true)
                 .setNegativeButton(getResources().getString(StringIds.confirm_dialog_confirm_button), new DialogInterface.OnClickListener() {
                     @Override
